The draw order is decided by priority alone, so scene objects and UI pieces can be interleaved. A UI element with a lower priority than some scene object gets drawn underneath it, and every swap between the two kinds rebuilds the projection matrix. That can happen several times a frame.

I would like an opt-in setting that guarantees every 3D scene renderable is drawn before every UI renderable, so the UI always sits on top. Priority should still order items within each group. With the setting off, rendering must stay exactly as it is today.

Right now `render` takes a copy of the visible renderables and sorts it with a comparator that only compares `getPriority()`. It then walks the sorted list. Whenever the kind of item changes between UI and not-UI, it switches between the pixel orthographic projection and the camera's perspective. The comment in the loop already admits the weakness: because the sort orders by priority alone, UI and scene items may alternate and force several switches in one frame.

Two things follow from that. The first is visual. A scene renderable whose priority compares after a UI renderable is drawn later, so it can paint over a button or label. The second is cost. Each switch reloads the projection and modelview matrices, or calls `camera.setProjection`.

Here is an example. Take three visible items: UI B with the lowest priority, scene A in the middle, and UI D with the highest. Today the order is B, A, D. The loop sets the ortho projection for B, the camera projection for A, then ortho again for D. That is three projection setups, and A is drawn on top of B. With the new option on, the order becomes A, B, D. That is one camera setup and one ortho setup, and both UI pieces end up over the scene.

I want this as an option rather than a change to the default. Callers may already rely on priorities to mix the two kinds on purpose, for instance a scene overlay meant to cover part of the UI. So I add a private flag, off by default, with a getter and setter on the instance. It sits beside `setCamera`, because like the camera it is a per-manager rendering setting, not a static screen property such as `width` and `height`. The flag is `volatile`. It will probably be flipped from the activity or UI thread while the GL thread runs `render`, and I don't want to put it under the same lock as the list.

I considered keeping two separate lists, one for scene items and one for UI, filled in `add`. The code suggests it, since `render` already classifies with `instanceof UI`. But `add`, `remove` and `getRenderables` are used elsewhere: renderables register themselves, and the test harness iterates `getRenderables()`. Splitting storage would touch all of that and change the order `getRenderables` returns. Keeping a single list and only changing the comparator leaves storage, locking and the returned copy untouched.

In the comparator, I read the flag once into a final local before sorting. Reading it inside `compare` could mean that a toggle in the middle of a sort produces an inconsistent ordering, and `Collections.sort` can reject that. When the local is true and the two items differ in kind, the comparator returns -1 when `a` is the scene item and 1 when `a` is the UI. Otherwise it falls through to the existing priority comparison. `Collections.sort` is stable, so within the same kind and the same priority, the item that became visible first is still drawn first. I'll adjust the comment above the sort to say "within a kind and priority" when the option is on.

Here are the edge cases I checked. With the flag off, the comparator takes exactly the old path, so order, projection switches and results are identical to today. A frame that contains only UI items never calls `camera.setProjection`, with or without the option. So the existing rule that the camera must be set before a non-UI item is drawn is neither loosened nor tightened. A frame with only scene items sorts as before. With the option on, the loop's `inScreenPixels` logic needs no change. It now sees at most one transition, from scene to UI, so the projection is set at most twice per frame.

Some comments become false or incomplete and need fixing. The file header says the copy is sorted by priority, so it should mention the optional scene-before-UI grouping. The loop comment says UI and scene items may alternate, which now holds only when the option is off, so I'll qualify it.

A test should pin down a few things. With the option off, three items like B, A, D above render in priority order. With it on, every non-UI item renders before every UI item and priority still orders each group. Two items of the same kind and priority keep insertion order either way. A recording renderable plus a stub GL is enough to observe the order. A separate check should confirm that `getRenderables()` still returns insertion order, since only the copy inside `render` is sorted.

@@ -3,6 +3,8 @@
  * draws them each frame. render copies the list under the lock, so renderables may be added or
  * removed while drawing goes on. It sorts the copy by priority and sets either the camera's
  * perspective or a pixel orthographic projection, but only when the kind of renderable changes.
+ * Optionally, all renderables that are not a UI are drawn before all UI ones, whatever their
+ * priorities, so the UI always lies on top and the projection changes at most once per frame.
  * The camera must be set before any renderable that is not a UI is drawn.
  */
 package com.brarotra.framework.graphics;
@@ -33,6 +35,13 @@
 
     private final List<Renderable> renderables = new ArrayList<Renderable>();
     private Camera3D camera;
+
+    /**
+     * When true, every renderable that is not a UI is drawn before every UI, and priority orders
+     * each group; when false, priority alone decides. Volatile, since it may be changed from
+     * another thread while the GL thread renders.
+     */
+    private volatile boolean uiOnTop = false;
 
     public static GraphicsManager getInstance()
     {
@@ -78,6 +87,19 @@
         this.camera = camera;
     }
 
+    public boolean isUIOnTop()
+    {
+        return uiOnTop;
+    }
+
+    /**
+     * Draws the whole scene first and the UI over it, instead of mixing them by priority.
+     */
+    public void setUIOnTop(boolean uiOnTop)
+    {
+        this.uiOnTop = uiOnTop;
+    }
+
     public synchronized void add(Renderable renderable)
     {
         if (!renderables.contains(renderable))
@@ -100,12 +122,22 @@
     public void render(GL10 gl, float elapsedTime)
     {
         List<Renderable> list = getRenderables();
-        // A stable sort: within a priority, what became visible first is drawn first.
+        // Read once, so the order stays consistent even if the option changes during the sort.
+        final boolean uiLast = uiOnTop;
+        // A stable sort: within a priority (and a kind, when uiLast), what became visible first
+        // is drawn first.
         Collections.sort(list, new Comparator<Renderable>()
         {
             @Override
             public int compare(Renderable a, Renderable b)
             {
+                if (uiLast)
+                {
+                    boolean aIsUI = a instanceof UI;
+                    boolean bIsUI = b instanceof UI;
+                    if (aIsUI != bIsUI)
+                        return aIsUI ? 1 : -1;
+                }
                 return a.getPriority().compareTo(b.getPriority());
             }
         });
@@ -116,8 +148,9 @@
         for (Renderable renderable : list)
         {
             boolean isUI = renderable instanceof UI;
-            // The projection is rebuilt only when the kind changes; the sort orders by priority
-            // alone, so UI and scene items may alternate and force several switches in one frame.
+            // The projection is rebuilt only when the kind changes. Unless uiLast, the sort orders
+            // by priority alone, so UI and scene items may alternate and force several switches
+            // in one frame; with uiLast there is at most one switch, from the scene to the UI.
             if (inScreenPixels == null || inScreenPixels != isUI)
             {
                 if (isUI)
